The request for submitting a member's part-time organizations carries only the member, the organization list and a remark. A caller cannot say whether the listed organizations should replace the member's current part-time organizations or be added alongside them, so the intent of a submission is ambiguous. The request should carry an optional replace-or-add choice that callers may leave out. Requests that omit it must keep working unchanged. The choice has to take part in equality, hashing and the text form like the other fields. Hash values and the text form of every request will change as a result.

The request object holds three caller-supplied values: `memId`, `orgIds` and `partRemark`. Each has a plain getter and setter, and `equals`, `hashCode` and `toString` are built from exactly those three. The service reads the object through `submitMemPartMem`. It rejects a null `getMemId()` and an empty `getOrgIds()`, so the list is required and must name at least one organization.

What the object cannot express is how that list relates to what the member already has. A member who belongs part-time to organizations 3 and 5, submitted with `orgIds` [3], could mean "keep only 3" or "make sure 3 is included". Nothing in the three fields separates the two readings, so the meaning is left to whatever the service decides on its own, and the caller has no say.

I want the caller to be able to state that intent, and I want leaving it out to stay valid. A `Boolean` wrapper fits this better than a primitive `boolean`. With a wrapper, null means "no preference", and the service can keep its current behaviour for every existing caller. A primitive would quietly turn every old payload into an explicit `false` and claim an intent the caller never stated. I am calling the field `replaceExistingParts`: TRUE asks for replacement, FALSE asks for addition, and null expresses neither.

There is another route: a separate request type, or a marker encoded in `partRemark`. A separate type would duplicate the whole class and its contract with `submitMemPartMem` for one bit of information. Overloading the remark would mix free text with control data. A dedicated optional field on this object is the smallest honest extension.

The field needs a getter and setter in the same style as the others. The class comment at the top has to change because it lists the fields and says equality uses "just these three". It will now name the flag, say that null means no preference, and say four fields. I also want short doc comments on the field, getter and setter that spell out the TRUE, FALSE and null meanings, so a reader of the getter does not have to find the field to learn them. I will not add a convenience method that collapses null into false. That would bake a default into the request that belongs to the service.

Equality has to include the flag, or two requests asking for opposite things would compare equal. The new comparison follows the same null-safe pattern as the others. Null equals only null, and a null flag does not equal FALSE. That is deliberate: "no preference" and "add" are different requests even if the service ends up treating them the same way today. Between two requests that both leave the flag unset, equality is exactly what it is now, because the fourth comparison passes whenever both sides are null.

`hashCode` gets a fourth step of the same form, `result * PRIME` plus 43 for null or the value's own hash. `Boolean.TRUE` hashes to 1231 and `Boolean.FALSE` to 1237, so the two choices also spread apart. The existing comment traces the all-null running value as 1, 102, 6061, 357642. With a fourth step that becomes 357642 × 59 + 43 = 21100921, and the comment must say four fields and show the extra value. This means every hash value changes, including for requests that never set the flag. Anything that persisted or compared raw hash numbers across versions would notice. Such use is unlikely for a request object, but the note has to name it.

For a concrete case, take `memId` 7, `orgIds` [3] and a null remark. Today the running value is 1, then 1 × 59 + 7 = 66, then 66 × 59 + 34 = 3928 (a one-element list [3] hashes to 31 + 3 = 34), then 3928 × 59 + 43 = 231795. After the change the flag is left null, so one more step gives 231795 × 59 + 43 = 13675948. Setting the flag to TRUE gives 231795 × 59 + 1231 = 13677136 instead. The same request's text form changes from "UmcMemPartMemAbilityReqBO(memId=7, orgIds=[3], partRemark=null)" to the same text with ", replaceExistingParts=null" before the closing parenthesis. Anything that parses or matches log lines built from `toString` would see that difference.

I keep `serialVersionUID` as it is. Adding a field is a compatible change for Java serialization: a stream written before this change reads back with the flag null, which is the "no preference" meaning. Changing the UID would make those old forms unreadable for no benefit. The JSON body bound through `@RequestBody` also tolerates the property being absent, so existing callers that never send it get a null flag and are otherwise treated as now. The checks on `getMemId()` and `getOrgIds()` in the service do not touch the new field and still compile and behave the same.

The service does not read the flag yet. Honouring TRUE and FALSE there is the natural next step and still has to be done. Until then the flag is carried but has no effect, which is safe because null remains the default. `canEqual` needs no change, since the type test it performs is unaffected by a new field.

A test should pin down the following:
- Two requests with equal `memId`, `orgIds` and `partRemark` but flags TRUE and FALSE are unequal.
- Null against FALSE is unequal, and null against null is equal.
- An all-null request hashes to 21100921.
- The example above hashes to 13675948 with a null flag and 13677136 with TRUE.
- `toString` ends with ", replaceExistingParts=null)" for a fresh object.
- A request built only through the three old setters still equals another built the same way, so existing callers see no change in equality.

@@ -1,8 +1,9 @@
 /*
- * Carries a member ID, a list of organization IDs and a remark as a request object built on
+ * Carries a member ID, a list of organization IDs, a remark and an optional flag saying whether
+ * the organizations replace or extend the member's current ones, as a request object built on
  * UmcReqInfoBO. The fields are only stored and returned, with no checks, so any of them may be
- * null. equals, hashCode and toString use just these three fields, and nothing held by
- * UmcReqInfoBO plays a part in them.
+ * null; a null flag means the caller states no preference. equals, hashCode and toString use
+ * just these four fields, and nothing held by UmcReqInfoBO plays a part in them.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -24,6 +25,12 @@
 
     private String partRemark;
 
+    /**
+     * TRUE asks for orgIds to replace the member's current part-time organizations, FALSE asks for
+     * them to be added to the current ones, and null states no preference.
+     */
+    private Boolean replaceExistingParts;
+
 
     public Long getMemId() {
         return memId;
@@ -35,6 +42,13 @@
 
     public String getPartRemark() {
         return partRemark;
+    }
+
+    /**
+     * Returns TRUE to replace, FALSE to add, or null when the caller gave no preference.
+     */
+    public Boolean getReplaceExistingParts() {
+        return replaceExistingParts;
     }
 
     public void setMemId(Long memId) {
@@ -49,6 +63,14 @@
 
     public void setPartRemark(String partRemark) {
         this.partRemark = partRemark;
+    }
+
+    /**
+     * Sets whether orgIds replace (TRUE) or extend (FALSE) the member's current part-time
+     * organizations; null leaves the choice open.
+     */
+    public void setReplaceExistingParts(Boolean replaceExistingParts) {
+        this.replaceExistingParts = replaceExistingParts;
     }
 
     @Override
@@ -71,6 +93,11 @@
         Object other$partRemark = other.getPartRemark();
         if (this$partRemark == null ? other$partRemark != null : !this$partRemark.equals(other$partRemark))
             return false;
+        Object this$replaceExistingParts = this.getReplaceExistingParts();
+        Object other$replaceExistingParts = other.getReplaceExistingParts();
+        // A null flag equals only another null flag; "no preference" is not the same as FALSE.
+        if (this$replaceExistingParts == null ? other$replaceExistingParts != null : !this$replaceExistingParts.equals(other$replaceExistingParts))
+            return false;
         return true;
     }
 
@@ -83,18 +110,20 @@
         final int PRIME = 59;
         int result = 1;
         Object $memId = this.getMemId();
-        // Each null field adds 43 instead of a hash, so with all three fields null the running
-        // value goes 1, 102, 6061, 357642.
+        // Each null field adds 43 instead of a hash, so with all four fields null the running
+        // value goes 1, 102, 6061, 357642, 21100921. A TRUE flag adds 1231 and FALSE adds 1237.
         result = result * PRIME + ($memId == null ? 43 : $memId.hashCode());
         Object $orgIds = this.getOrgIds();
         result = result * PRIME + ($orgIds == null ? 43 : $orgIds.hashCode());
         Object $partRemark = this.getPartRemark();
         result = result * PRIME + ($partRemark == null ? 43 : $partRemark.hashCode());
+        Object $replaceExistingParts = this.getReplaceExistingParts();
+        result = result * PRIME + ($replaceExistingParts == null ? 43 : $replaceExistingParts.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "UmcMemPartMemAbilityReqBO(memId=" + this.getMemId() + ", orgIds=" + this.getOrgIds() + ", partRemark=" + this.getPartRemark() + ")";
+        return "UmcMemPartMemAbilityReqBO(memId=" + this.getMemId() + ", orgIds=" + this.getOrgIds() + ", partRemark=" + this.getPartRemark() + ", replaceExistingParts=" + this.getReplaceExistingParts() + ")";
     }
 }
